Several receiving screens ask for confirmation before acting: the call dialog on the plan detail, the repair question on the damage detail and the "hand over all vehicles" question on the batch screen. The tests only ever press OK. None checks that declining changes nothing on the server. The upload test never deletes a chosen photo. After the batch handover, nothing confirms that the receive tab drops plan 7002 while keeping the others. I want the declining paths, photo deletion and the state of the receive tab after a batch handover covered, so that a regression in any of them fails a test.

The tests lean on confirmation dialogs in three places. Each time they take the happy path only. confirmDialog reads the latest dialog, checks its message and presses dialog_ok. The call dialog in job32 is the one place where dialog_cancel is pressed, and that is done by hand inside the test. That code does not check that the dialog actually closed, and it does not check the comment's claim that cancelling starts nothing. The claim is stated but never asserted.

For the repair question in job38 and the batch question in job39, the decline branch is not exercised at all. That is the riskier half. A screen that runs its action from a shared click handler, or that wires both buttons to the same listener, would still pass every current test. Yet it would repair a vehicle or hand over a whole plan when the user said no. Those are server-side state changes, and this class can already read server state directly through planInStore. So the gap is cheap to close.

I start with a helper that mirrors confirmDialog. It checks the latest dialog's message, presses dialog_cancel and then asserts that the dialog is no longer showing. I name it cancelDialog and keep it static next to confirmDialog, because ReceiveRulesTest already calls this class's static helpers and might want it too. It asserts the message before pressing anything, like confirmDialog. That way a dialog showing the wrong text is never acted on, just as the existing comment promises for the OK side. confirmDialog itself stays unchanged, since ReceiveRulesTest calls it with "确认交接全部车辆？" and must keep getting the same behaviour.

In job32, the hand-written cancel is replaced by cancelDialog with the same message, "苏州工业园区仓:13900000012". The message check is kept, not loosened. Two checks are added. The dialog has closed, which cancelDialog asserts. And shadowOf(detail).getNextStartedActivity() is null right after the cancel. That second check is sound at this point in the test. The outbound-detail start has just been consumed by next(), and the delivery block has not yet been tapped. So the only way a start appears is if the call dialog's cancel button dialled anyway. I rewrite the comment above it, because it now states something the code actually asserts.

In job38 the repair button is first declined. After cancelDialog("确定该车辆已修复") I let a second of main-looper time pass, the same way pickAndCrop does. Then I assert that the latest toast, read through toast(), does not contain "请求网络成功后提示修复成功", and that tv_xiufu is still shown. I check with contains rather than asserting that no toast exists, because login may leave a toast of its own and I do not want to depend on that. The looper idle is a modest guard: if the app sends its request off the main thread, a slow wrong answer might still arrive later. But the result of the wrong path is a toast on the main looper, and a second of looper time is what the file already treats as enough. Then the test taps again and confirms, exactly as before, so the success toast check stays.

In job39 the change that matters most comes before the confirm. I read planInStore("7002").getStatus() into a local before, tap tv_querenjiaojie, decline, and then assert three things. The batch screen is not finishing, the list still holds its 2 records, and the server status equals before. I also assert that before is not 5, because the final assertion in this test expects 5. If the plan were somehow already handed over, the decline check would prove nothing. Take the concrete inputs as an example. Under the current lines the first tap confirms at once and the status goes to 5. Under the new lines, the first tap followed by cancel leaves the status at whatever job34 left, which is not 5. The second tap and confirm then move it to 5, and the test still checks "交接成功" and the finished screen.

The upload test has a related gap on the photo side. Its only check on a slot's delete icon is that img_delete3 is shown after the third pick. The comment says the icon only appears once the slot has an image, but the "only" half is never tested. I assert that img_delete3 is hidden before the third pick. After the pick I press it and assert that it is hidden again. Then I pick the same image into rl_weituo a second time and assert that it shows again, so the submission that follows still has all three documents. That keeps the existing outcome of the test, "操作成功" and the "正在确认中" state on plan 7003, while covering the delete path. The extra pickAndCrop call costs one more second of looper time, which the helper already documents.

The last piece is the receive tab after the batch handover. job37 shows that a confirmed receipt removes plan CK20190401004 from the self-pickup list. Nothing shows the ship list reacting to the batch handover of plan 7002. Plan 7004 appears as CK20190401004, so plan 7002 is probably CK20190401002, the row job30 builds at position 1. I add a test that sorts after job39BatchHandoverListsRecordsAndConfirmsThePlan: "job39S…" comes after "job39B…" in name order, and before job47. It opens the receive tab, waits for both lists to have data, and asserts that the ship list is CK20190401001 and CK20190401006 and that the self-pickup list is CK20190401003 alone.

Compare that with job30, which saw three ship plans and two self-pickup plans. The difference is exactly the two plans handed over in job37 and job39. The test then reads plan 7002 from the server and checks two values together. Status 5 comes from the batch handover, and identityCardStatus 1 comes from the driver check in job34, so one handover does not undo the other. Finally it opens the plan detail and waits for "已完成" in tv_state, as job36 does for finished plan 7005. It also checks that the first vehicle row offers "交接详情". That detail text for a status-5 plan is probably the same as for 7005, and the assertion pins it down.

I considered refreshing the lists inside job39 itself, the way job37 relies on MyReflashEvent. But job39 does not open the receive tab, and opening it there would tangle the batch checks with list loading. A separate test reading a fresh tab is closer to what a user sees after coming back. It also keeps the ordering rule in the file header meaningful. I update the class javadoc to say that the receive tab's lists are read again after the batch handover, since that is now one more reason the order matters.

Edge cases worth pinning. cancelDialog must fail loudly if no dialog is showing, because ShadowDialog.getLatestDialog would give the previous dialog. That is why its message assertion comes first: a stale dialog with another message fails there instead of being cancelled silently. The new list test compares with equals, not contains, so a plan that reappears or a wrong order is caught. And the declined batch must not clear the list, because a screen that reloads after cancelling might momentarily show nothing and then show the plan as handed over.

No names used by ReceiveRulesTest change. closeAll, confirmDialog, receiveTab and until keep their signatures and behaviour. The new helper only reuses Dialog, ShadowDialog and R ids the file already uses, and the new test uses only existing helpers and imports.

@@ -79,7 +79,8 @@
 /**
  * Receiving vehicles (jobs 30 to 39, 47, 50) against the server replacement. The tests share one
  * server, so they run in name order: the plan detail (32) reads plan 7002 before the driver check
- * (34) and the batch handover (39) change it.
+ * (34) and the batch handover (39) change it, and the receive tab's lists are read again after that
+ * handover. Declined confirmations are checked to leave the server as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReceiveJobsTest extends AppTest {
@@ -172,6 +173,16 @@
         // The message is checked first, then the OK button is pressed, so a dialog showing the
         // wrong message never has its action run.
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    static void cancelDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is checked first, so a stale or wrong dialog fails here instead of being
+        // cancelled silently.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        // Cancelling closes the dialog without running the action it asked about.
+        assertFalse(dialog.isShowing());
     }
 
     /** The plan numbers a receiving list holds. */
@@ -323,11 +334,10 @@
         assertEquals("0", next(detail, MyChukuDetailActivity_.class).getStringExtra("Type"));
 
         detail.findViewById(R.id.img_call).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        // The call dialog shows the warehouse name and phone number; cancelling it starts nothing,
-        // so the later next() calls see only their own starts.
-        assertEquals("苏州工业园区仓:13900000012", ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
-        call.findViewById(R.id.dialog_cancel).performClick();
+        // The call dialog shows the warehouse name and phone number; cancelling it closes it and
+        // starts nothing, so the later next() calls see only their own starts.
+        cancelDialog("苏州工业园区仓:13900000012");
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.ll_peisong).performClick();
         // The delivery block opens the driver screen with the plan's driver id, and tapping the
@@ -445,10 +455,17 @@
         }
         pickAndCrop(upload, R.id.rl_iDzheng, image);
         pickAndCrop(upload, R.id.rl_IDfan, image);
+        // The third slot's delete icon only appears once that slot has an image.
+        assertFalse(shown(upload, R.id.img_delete3));
         // The three slots are filled in order: ID front, ID back, then the letter of
         // authorisation.
         pickAndCrop(upload, R.id.rl_weituo, image);
-        // The third slot's delete icon only appears once that slot has an image.
+        assertTrue(shown(upload, R.id.img_delete3));
+        // Deleting the letter of authorisation empties its slot and hides the icon again; the slot
+        // is then filled a second time, so all three documents are submitted.
+        upload.findViewById(R.id.img_delete3).performClick();
+        assertFalse(shown(upload, R.id.img_delete3));
+        pickAndCrop(upload, R.id.rl_weituo, image);
         assertTrue(shown(upload, R.id.img_delete3));
         upload.findViewById(R.id.tv_sure).performClick();
         waitFor(upload::isFinishing);
@@ -551,6 +568,13 @@
         assertEquals(Arrays.asList(server.baseUrl() + "s3/public/get/damage.png"),
                 next(detail, ImageBrowserActivity.class).getStringArrayListExtra("imageUrl"));
         assertTrue(shown(detail, R.id.tv_xiufu));
+        // Declining the question sends nothing: a second of looper time passes without the repair
+        // toast, and the repair button is still offered.
+        detail.findViewById(R.id.tv_xiufu).performClick();
+        cancelDialog("确定该车辆已修复");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(toast() != null && toast().contains("请求网络成功后提示修复成功"));
+        assertTrue(shown(detail, R.id.tv_xiufu));
         detail.findViewById(R.id.tv_xiufu).performClick();
         confirmDialog("确定该车辆已修复");
         // The repair button asks for confirmation; after OK the toast text is the expected
@@ -575,12 +599,41 @@
         // The item's toString begins with the record kind, the VIN and the registrar, so the first
         // record can be checked as text.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("出库  VIN码：WBA8E1107L7000014\n登记人：钱库管"));
+        // The plan is not handed over yet, so the status check at the end proves the confirm.
+        final int before = planInStore("7002").getStatus();
+        assertFalse(before == 5);
+        // Declining the question leaves the screen open, the records listed and the plan's status
+        // on the server as it was.
+        batch.findViewById(R.id.tv_querenjiaojie).performClick();
+        cancelDialog("确认交接全部车辆？");
+        assertFalse(batch.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, planInStore("7002").getStatus());
         batch.findViewById(R.id.tv_querenjiaojie).performClick();
         confirmDialog("确认交接全部车辆？");
         waitFor(batch::isFinishing);
         waitToast("交接成功");
         // Once all vehicles are handed over, the plan's status on the server becomes 5.
         assertEquals(5, planInStore("7002").getStatus());
+    }
+
+    @Test
+    public void job39ShipListDropsTheHandedOverPlan() throws Exception {
+        login("dealer01", "123456");
+        final View[] tab = receiveTab();
+        waitFor(() -> !plans(tab[1]).isEmpty() && !plans(tab[2]).isEmpty());
+        // After the batch handover of plan 7002 the ship list keeps only the other ship plans, and
+        // the self-pickup list still holds only what the receipt in job 37 left.
+        assertEquals(Arrays.asList("CK20190401001", "CK20190401006"), plans(tab[1]));
+        assertEquals(Arrays.asList("CK20190401003"), plans(tab[2]));
+        // The server keeps the driver check from job 34 alongside the new status.
+        MyShoucheDetailBean stored = planInStore("7002");
+        assertEquals(5, stored.getStatus());
+        assertEquals(1, stored.getDistribution().getIdentityCardStatus());
+        // The plan detail now reads as finished, and its vehicle rows offer the handover detail.
+        final Activity detail = open(MyShouCheDetailActivity_.class, plan("7002", SHIP));
+        waitFor(() -> "已完成".equals(text(detail, R.id.tv_state)));
+        assertEquals("交接详情", ((TextView) vehicleRow(detail, 0).findViewById(R.id.tv_jiaojie)).getText().toString());
     }
 
     @Test
